The email confirmation screen shows the address the message was sent to, but nothing on it suggests what to do if that address is mistyped. The way back to login, which carries the email along, is only behind the toolbar arrow and back press.

Let the user tap the highlighted address to return to login with the email passed along, exactly as going back does. The address should look tappable and keep its current colour and bold style. When going back would lead nowhere, the address must stay plain highlighted text. Toolbar arrow and back press must behave as today.

The screen exists to make the user look at an address, and that is the moment when a typo gets noticed. Today the description puts the address in bold with a colour span and passes the result to `tvMs`. That is decoration only: no span reacts to a touch, so a user who spots a wrong address gets no hint from the address itself about how to correct it.

The useful destination already exists. `navigateToLogin` opens `loginFragment` with a bundle that holds `viewModel.email` under `email` and `args.redirectDestination` under `KEY_REDIRECT_SCREEN`. Login probably uses the first value to prefill its field, which is what someone correcting a typo wants. I therefore don't need a new route or a new argument. I need a visible way to trigger this one from the text the user is reading.

The most direct way is a `ClickableSpan` over the same `start` to `end` range that the bold span covers. The rest of the sentence stays inert, and only the address becomes a link. A click listener on the whole `tvMs` view would be shorter, but it would make the entire description tappable without showing which part matters. A separate "change email" button would need a layout change and a new translated string, which is a lot for an action that the address can carry by itself.

There is a catch in `navigateToLogin`. It searches the back stack for a recognised entry screen, starts from a `topDestId` of -1, and navigates only if the result is greater than 0. If no such screen is found, it silently does nothing. A link that always appears would then sometimes be dead, and an underlined address that ignores taps is worse than one that never promised anything. So the description has to know whether an entry screen exists before it offers the link.

That means the search needs two callers, and I split it out of `navigateToLogin` into `findEntryDestId`. The loop and its rule stay the same: the last match wins, so the match nearest the top is used. I return null instead of -1 for "none found", because the description asks a yes or no question and `navigateToLogin` can then leave early with `?: return`. The ids being matched are resource ids, which the existing comment already describes as positive, so a null check and the old `> 0` check accept the same cases. Copying the list of entry screens into the description code would be the alternative, but the two lists could drift apart and bring the dead link back.

Take a back stack with `welcomeFragment` followed by this screen. At present the search gives the id of `welcomeFragment`, going back opens login with everything above `welcomeFragment` popped, and tapping the address does nothing. With the new lines the search gives the same id, so the address is underlined. A tap runs `navigateToLogin`, which uses the same bundle and the same `setPopUpTo` call with inclusive false. With `welcomeFragment` and then `profileFragment` below this screen, `profileFragment` is the one kept, for the tap as well as for going back.

Now take a back stack that holds none of the recognised screens. At present `topDestId` stays at -1 and `navigateToLogin` navigates nowhere. With the new lines `findEntryDestId` returns null, so `navigateToLogin` returns before it navigates, and the description adds neither the link span nor the movement method. The address keeps its bold and colour and makes no offer. Giving such a stack a way out is a separate decision about where the user should land, and I don't want to settle it as a side effect of a link.

The appearance needs some care. The default `updateDrawState` of `ClickableSpan` sets the theme's link colour as well as the underline. Since my span is attached after the existing ones, that colour would probably win over the one the address has now. I override the method so that it sets only `isUnderlineText`. The colour and weight then still come from the existing spans, and the underline is the single visual sign that the address can be tapped.

A `ClickableSpan` does not receive touches unless the `TextView` has a movement method that dispatches them, so `tvMs` needs `LinkMovementMethod` together with the span. I set it in the same branch that adds the span. It also makes the view focusable, and there is no reason to change focus behaviour when no link is present. The text is still set with `BufferType.SPANNABLE`, which keeps the new span attached in the same way as the others.

The check runs when the description is set up, while the tap happens later. The entries below this screen should not normally change while it is on top, so the two answers should agree. Even if they did not, `navigateToLogin` searches again on each call, so it never acts on a stale id. A quick second tap would repeat the navigation with the same pop target, which replaces the login screen just opened instead of stacking another one above it.

The comment at the top describes which actions end in `navigateToLogin`, and it would become incomplete. It should mention the tap and the case where the address is not tappable. The comment beside the final `setText` call needs to include the link span too, since the buffer type now matters for more than colour and bold.

A test should use a navigation controller with a prepared back stack. With `welcomeFragment` in it, the text of `tvMs` should contain exactly one `ClickableSpan` covering the address. Clicking it should lead to `loginFragment` with both bundle values set and `welcomeFragment` still below. Without any recognised screen there should be no `ClickableSpan`, and the bold span should still be present. Going back in both setups is worth asserting as well, because the search it relies on moves into its own function.

@@ -3,8 +3,9 @@
  * email navigation argument, the description highlights that address, one button opens an email
  * app, and the resend button reports results from viewModel.resendOtpResult. Those results go
  * through a callback in ButtonUtil that shows a banner on success or navigates away after too many
- * sends. Both the toolbar arrow and back press end in navigateToLogin, which only moves when a
- * recognised entry screen is in the back stack.
+ * sends. The toolbar arrow, back press and a tap on the highlighted address all end in
+ * navigateToLogin, which only moves when a recognised entry screen is in the back stack. Without
+ * such a screen the address is still highlighted but cannot be tapped.
  */
 package net.dradaza.hmscore.feature.authentication
 
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavOptions
@@ -64,9 +69,13 @@
         navigateToLogin()
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Returns the id of the recognised entry screen nearest the top of the back stack, or null when
+     * the back stack holds none.
+     */
+    private fun findEntryDestId(): Int? {
         // Remember the last entry screen in the back stack so login can pop back to it
-        var topDestId = -1
+        var entryDestId: Int? = null
         // The loop keeps the last match, and the back stack runs from root to top, so the match
         // nearest the top wins. For example, welcomeFragment followed by profileFragment gives
         // profileFragment.
@@ -81,20 +90,23 @@
                     R.id.profileFragment,
                     R.id.welcomeFragment
                 )) {
-                topDestId = destId
+                entryDestId = destId
             }
         }
 
-        // Destination ids are positive, so -1 means no entry screen was found, and then this
-        // method navigates nowhere.
-        if (topDestId > 0) {
-            // Login receives the email and the redirect target. popUpTo with inclusive false
-            // clears everything above the found entry screen but keeps that screen itself.
-            findNavController().navigate(R.id.loginFragment, Bundle().apply {
-                putString("email", viewModel.email)
-                putString("KEY_REDIRECT_SCREEN", args.redirectDestination)
-            }, NavOptions.Builder().setPopUpTo(topDestId, false).build())
-        }
+        return entryDestId
+    }
+
+    private fun navigateToLogin() {
+        // Without an entry screen to pop back to, this method navigates nowhere.
+        val entryDestId = findEntryDestId() ?: return
+
+        // Login receives the email and the redirect target. popUpTo with inclusive false
+        // clears everything above the found entry screen but keeps that screen itself.
+        findNavController().navigate(R.id.loginFragment, Bundle().apply {
+            putString("email", viewModel.email)
+            putString("KEY_REDIRECT_SCREEN", args.redirectDestination)
+        }, NavOptions.Builder().setPopUpTo(entryDestId, false).build())
     }
 
     private fun setupResendButton() {
@@ -140,8 +152,33 @@
                 StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // SPANNABLE keeps the colour and bold spans attached to the text.
-            view?.findViewById<TextView>(R.id.tvMs)!!.setText(spannableString, TextView.BufferType.SPANNABLE)
+            val descriptionView = view?.findViewById<TextView>(R.id.tvMs)!!
+            // navigateToLogin does nothing without an entry screen, so the address only becomes a
+            // link when there is one.
+            if (findEntryDestId() != null) {
+                spannableString.setSpan(
+                    createCorrectEmailSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The span only receives taps through a link movement method.
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            // SPANNABLE keeps the colour, bold and link spans attached to the text.
+            descriptionView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Link that returns to login so a mistyped email can be corrected. It only adds an underline;
+     * the colour and weight of the address come from the other spans.
+     */
+    private fun createCorrectEmailSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            navigateToLogin()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 }
